The meter form tests cover only one path of each kind. Adding is checked once, so nothing shows that a second add right after the first takes the next number. Changing is checked only through Save with a new name: Cancel on the change form, picking a new type there, and whether Save overwrites the meter rather than appending one are all untested. The change form's previous-value fields are also never checked as shown, only as hidden on the add form. These cases should be pinned down so a regression in the form's numbering, cancel or icon handling fails a test.

The test class drives the ReadingDetails form from the main screen in two ways. For adding, it clicks R.id.addbutton and builds the form from the next started intent with startChild. For changing, it long-presses row 1, picks menu item 1, takes the intent for result, checks that its request code is 2, and builds the form from that intent. Each path is exercised by essentially one test: addSavesANewMeterWithTheNextNumber and cancelAddsNothing for adding, and modifyFillsTheFieldsAndOverwritesTheMeter for changing.

The numbering check in the add test rests on a single step. With meters 1 and 2 saved by saveTwoMeters, the form is expected to show "3" in R.id.rowid, and after Save the toast reads "Added 3: Gas" and the third row shows "3". A form that always offers the count of meters plus one from a stale list, or that reads the highest number once and caches it, would pass that test just as well as one that numbers correctly. A second add in the same session, after the main screen has been resumed, is the case that tells them apart: the form must then offer "4" and the toast must read "Added 4: Water".

The change path has more holes. The test named as overwriting the meter types a new name, saves, and checks that row 1 shows "Night meter". It never checks that the list still holds two meters, so a Save that renamed meter 2 and also appended a copy with the new name at index 2 would still show "Night meter" in row 1 and pass. It also never checks that the change form finishes after Save, although the add test checks add.isFinishing() after the same button. Both checks belong in that test because they are what its name promises.

The add test checks that R.id.prevvalue and R.id.consumlabel are INVISIBLE for a new meter. The change test reads "150" from R.id.prevvalue and "50.5" from R.id.consum, but reading a view's text does not prove the view is shown; a form that hid those views for every meter would still hold the text. So on the change form I assert both views are VISIBLE, the counterpart of the add test's assertions, placed before the name is typed so that nothing in the form has been touched yet.

Cancel is checked only on the add form, where the expected toast is "Cancelled" and the list stays at two meters. On the change form Cancel matters more, because there is an existing meter that could be overwritten with the half-typed name. I add a test that opens the change form for meter 2, types "Night meter", clicks R.id.cancelbutton, and then expects the form to be finishing, the toast to read "Cancelled", the list to hold two meters, and row 1 to still show "Night" as its description and "150" as its previous value. I expect the same toast as on the add form because both are the same activity with the same button; that is an inference from the shared form, and the test is where it gets pinned.

The type spinner is exercised only on the add form, where position 4 gives R.drawable.ic_gas. On the change form the test only reads the selected position, 1, which matches the night icon that meter 2 was saved with. Nothing checks that choosing another type on an existing meter carries through to the row. The new test selects position 4 on the change form, idles the main looper so the selection callback updates R.id.item_icon, as the add test does, checks the form's icon is ic_gas, saves, and expects the toast "Changed 2: Night", two meters in the list, and row 1 showing the gas icon with its description unchanged. The unchanged name in the toast follows from the existing test's "Changed 2: Night meter" after a rename, so with no rename it should read "Changed 2: Night".

For the two-add test I follow the existing add test step by step: type a name and a value, save, then call main.resume() as the existing test does on return from the form, before reading the list. After the second save I resume again and check the list size is 4 and row 3 shows "4" in R.id.r_id. I leave the value text of the new row unasserted, because "7" may be shown with a decimal part and nothing in the current tests says how whole numbers are formatted.

The new tests repeat the two start-up sequences several times, so I pull them into two private helpers at the end of the class. One clicks the add button and returns the form built by startChild. The other long-presses row 1 with item 1, takes the intent for result, asserts the request code is 2, and returns the form built from that intent. Keeping the request-code check inside the helper means every change-form test still checks it, rather than only the first one. Both helpers declare throws Exception, matching the test methods that call the same helpers from the base class today.

I considered rewriting modifyFillsTheFieldsAndOverwritesTheMeter to use the change-form helper too, but that test needs request.intent later for receiveResult, to show that a cancelled result with no data leaves the row alone. Returning only the form from the helper would lose that, and returning the request instead would make the other tests build the form themselves. So that test keeps its own inline start-up, and the two add tests switch to the add helper, which performs exactly the same click and startChild call they do now.

With the current lines, one add from two meters gives "3" and "Added 3: Gas", and that is all that is checked. With the new test, the first add still gives 3, and the second gives "4" in the form and "Added 4: Water" in the toast, with four meters in the list. For the change form, a Save after renaming meter 2 today is checked only by the toast and row 1; with the new checks it must also leave the list at two meters and finish the form.

The new tests only add checks. The existing tests keep every assertion they have; the add tests reach the form through the helper, which does what their two inline lines did, and the change test gains assertions around its existing ones.

The class comment describes how each form is started and how outcomes are read. It stays true, but it now undersells the coverage, so I add a sentence saying that Cancel is checked on both forms and that numbering and icons are checked across repeated saves and changes of type.

@@ -2,7 +2,8 @@
  * Checks the ReadingDetails form for adding and changing a meter, and the Up navigation of the
  * form screens. Adding starts from the add button, and the form is built from the next started
  * intent. Changing starts from the long-press menu as an activity for result, so its request code
- * can be checked. Outcomes are read from toasts, the readings list and the list rows.
+ * can be checked. Outcomes are read from toasts, the readings list and the list rows. Cancel is
+ * checked on both forms, and numbering and icons are checked across repeated adds and type changes.
  */
 package com.tortevel.readingstracker_2;
 
@@ -27,8 +28,7 @@
 	public void addSavesANewMeterWithTheNextNumber() throws Exception {
 		saveTwoMeters();
 		MainActivity activity = startMain();
-		activity.findViewById(R.id.addbutton).performClick();
-		ReadingDetails add = startChild(activity, ReadingDetails.class);
+		ReadingDetails add = startAdd(activity);
 
 		// Meters 1 and 2 exist, so the new meter is expected to take number 3.
 		assertEquals("3", text(add.getWindow().getDecorView(), R.id.rowid));
@@ -55,11 +55,34 @@
 	}
 
 	@Test
+	public void secondAddTakesTheNumberAfterTheFirst() throws Exception {
+		saveTwoMeters();
+		MainActivity activity = startMain();
+		ReadingDetails first = startAdd(activity);
+		type(first, R.id.name, "Gas");
+		type(first, R.id.readingsvalue, "12.5");
+		first.findViewById(R.id.savebutton).performClick();
+		main.resume();
+
+		ReadingDetails second = startAdd(activity);
+		// Meter 3 now exists as well, so the next meter is expected to take number 4.
+		assertEquals("4", text(second.getWindow().getDecorView(), R.id.rowid));
+		type(second, R.id.name, "Water");
+		type(second, R.id.readingsvalue, "7");
+		second.findViewById(R.id.savebutton).performClick();
+
+		assertTrue(second.isFinishing());
+		assertEquals("Added 4: Water", ShadowToast.getTextOfLatestToast());
+		main.resume();
+		assertEquals(4, activity.readings.size());
+		assertEquals("4", text(row(activity, 3), R.id.r_id));
+	}
+
+	@Test
 	public void cancelAddsNothing() throws Exception {
 		saveTwoMeters();
 		MainActivity activity = startMain();
-		activity.findViewById(R.id.addbutton).performClick();
-		ReadingDetails add = startChild(activity, ReadingDetails.class);
+		ReadingDetails add = startAdd(activity);
 		type(add, R.id.name, "Gas");
 		add.findViewById(R.id.cancelbutton).performClick();
 
@@ -88,12 +111,19 @@
 		assertEquals("50.5", text(form, R.id.consum));
 		// Spinner position 1 matches the night icon that the meter was saved with.
 		assertEquals(1, ((Spinner) edit.findViewById(R.id.type)).getSelectedItemPosition());
+		// For an existing meter, the previous value and the consumption label are expected to be
+		// shown.
+		assertEquals(View.VISIBLE, edit.findViewById(R.id.prevvalue).getVisibility());
+		assertEquals(View.VISIBLE, edit.findViewById(R.id.consumlabel).getVisibility());
 		type(edit, R.id.name, "Night meter");
 		edit.findViewById(R.id.savebutton).performClick();
 
+		assertTrue(edit.isFinishing());
 		assertEquals("Changed 2: Night meter", ShadowToast.getTextOfLatestToast());
 		// The row changes as soon as the form saves, before any result reaches the main screen.
 		assertEquals("Night meter", text(row(activity, 1), R.id.description));
+		// Saving overwrites meter 2 in place, so no meter is added.
+		assertEquals(2, activity.readings.size());
 		// A cancelled result with no data must leave the saved change, the previous value and the
 		// icon as they are.
 		shadowOf(activity).receiveResult(request.intent, android.app.Activity.RESULT_CANCELED, null);
@@ -104,6 +134,42 @@
 	}
 
 	@Test
+	public void cancelOnTheModifyFormKeepsTheMeter() throws Exception {
+		saveTwoMeters();
+		MainActivity activity = startMain();
+		ReadingDetails edit = startEdit(activity);
+		type(edit, R.id.name, "Night meter");
+		edit.findViewById(R.id.cancelbutton).performClick();
+
+		assertTrue(edit.isFinishing());
+		assertEquals("Cancelled", ShadowToast.getTextOfLatestToast());
+		// The name typed before cancelling must not overwrite meter 2.
+		assertEquals(2, activity.readings.size());
+		View row = row(activity, 1);
+		assertEquals("Night", text(row, R.id.description));
+		assertEquals("150", text(row, R.id.previousvalue));
+	}
+
+	@Test
+	public void modifyWithANewTypeChangesTheRowIcon() throws Exception {
+		saveTwoMeters();
+		MainActivity activity = startMain();
+		ReadingDetails edit = startEdit(activity);
+		((Spinner) edit.findViewById(R.id.type)).setSelection(4);
+		// Runs the type spinner's selection callback so that the icon view is updated before it is
+		// checked.
+		ShadowLooper.idleMainLooper();
+		assertEquals(R.drawable.ic_gas, icon(edit.getWindow().getDecorView(), R.id.item_icon));
+		edit.findViewById(R.id.savebutton).performClick();
+
+		assertEquals("Changed 2: Night", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, activity.readings.size());
+		View row = row(activity, 1);
+		assertEquals(R.drawable.ic_gas, icon(row, R.id.rowid));
+		assertEquals("Night", text(row, R.id.description));
+	}
+
+	@Test
 	public void upGoesBackToTheMainList() throws Exception {
 		startMain();
 		ReadingDetails details = Robolectric.buildActivity(ReadingDetails.class).setup().get();
@@ -119,4 +185,19 @@
 		assertTrue(other.isFinishing());
 		assertEquals(MainActivity.class.getName(), NavUtils.getParentActivityIntent(other).getComponent().getClassName());
 	}
+
+	// Clicks the add button and builds the form from the intent that this starts.
+	private ReadingDetails startAdd(MainActivity activity) throws Exception {
+		activity.findViewById(R.id.addbutton).performClick();
+		return startChild(activity, ReadingDetails.class);
+	}
+
+	// Long-presses row 1, which is meter 2, picks menu item 1, checks that the form is started for
+	// result with request code 2, and builds the form from that intent.
+	private ReadingDetails startEdit(MainActivity activity) throws Exception {
+		longPress(activity, 1, 1);
+		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(2, request.requestCode);
+		return Robolectric.buildActivity(ReadingDetails.class, request.intent).setup().get();
+	}
 }
